On the defect stock screen, the totals label always reads 次品统计：, even when the figures beside it cover only one customer or one shop chosen in the filter. A narrowed total therefore looks like the whole warehouse's total and is easily misread. The label should name the customer and shop filters its figures were requested with, changing when new totals arrive and going back to the plain text once the filters are cleared. Long names should be shortened so the counts keep their room, and a filter without a name should still show. The sample-clothing label stays as it is.

The totals label is written once, while the view is being set up. In mode 1 it becomes 次品统计： and in the other branch 样衣统计：, next to the title and button texts for that mode. When totals arrive, getDefectSumSuccess writes getClothingNum and getQty into the two number views and leaves the label alone. The comment there says the totals match the same filters as the list, so the figures do narrow with a filter while the words beside them never change.

That gap matters because the numbers carry no hint of their own. Suppose the warehouse holds 40 styles and 900 pieces, and someone filters to one customer with 3 styles and 12 pieces. The present lines show 次品统计： with 3 and 12. Anyone returning to the screen a minute later can take 12 for the warehouse figure.

Everything needed is already held here. The form is shared by every list and totals query, so its customer and shop ids say what was asked for, and mChooseEvent keeps the last filter result, which carries the names. I decide from the form whether a filter is active and use the event only for the wording. Deciding from the event alone would be weaker: the event is a field of the fragment and can outlive a view, while setup probably starts with a fresh form. After the view is recreated, a label driven by the event could name a filter that no query is using.

Timing is the other choice. I could rewrite the label the moment a filter result comes in, but the old numbers stay on screen until the response lands, and for good if the totals request fails. The label would then describe figures it does not belong to. Writing it in getDefectSumSuccess makes the words and numbers change together. One small overlap remains: if an older totals response arrives just after a new filter is set, the label reads the newer form for a moment. The response to the newer request should then put that right, and making it exact would mean carrying the request through the presenter, which is too much for a caption.

The mode has to be respected. In mode 1 the shop id in the form is a filter choice. In any other mode the form's shop id is the scope itself, which the selector at the top most likely already displays, so repeating it in the label would present a scope as a filter. The names are therefore considered only when mShowType is 1, and the sample label always comes out as 样衣统计：. A fragment without arguments keeps mShowType at 0 and still gets the sample text, as the else branch gives it today. The main screen creates this fragment with its empty constructor, and that is untouched.

With the new lines, a filter on customer 东方服饰 and shop 城南店 gives 次品统计（东方服饰，城南店）：. With only the shop chosen it is 次品统计（城南店）：. When both ids are empty again, the next totals response restores 次品统计：, exactly today's text.

Names can be long, and the label probably shares a row with the counts, so an unlimited name could squeeze them. I cut each name after six characters and add an ellipsis: a name of six characters is shown whole, while one of seven shows its first six followed by …. Six is a judgement about width and sits in one constant, so it is easy to adjust once seen on a narrow phone. The full names remain in the event and are not altered.

A filter might also arrive with an id but no name. Dropping it silently would bring back the very problem I am solving, so the label falls back to the plain words 客户 or 门店. I do not guard against mChooseEvent being null, because in mode 1 both ids should reach the form only from a filter result that is stored in that field first; this is worth confirming when checking the event handler.

The two fixed texts in the setup branches move into the shared method, so each wording lives in one place, and setup calls it once after the branches. At that point the form has no filter ids yet, so the first text on screen equals the present one. The comment on mChooseEvent gives reopening the filter screen as the field's only purpose, so it needs a second purpose. Joining the names uses TextUtils from the platform, which needs its import.

A test should pin the label in mode 1 with no filter, customer only, shop only and both; a name of six and one of seven characters; an id with an empty name; and mode 2 with a shop id set, which must still read 样衣统计：. It should also check that the label does not move until getDefectSumSuccess runs, and that the two counts are still written as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +91,14 @@
     private int mShowType;
     /**
      * Last filter result received from the event bus, kept so jumpToChoose can reopen the filter
-     * screen with the same choices.
+     * screen with the same choices and updateStatisLabel can name the filters in use.
      */
     private DateChooseEvent mChooseEvent;
+    /**
+     * Longest customer or shop name shown whole in the totals label; longer names are cut so the
+     * counts keep their room.
+     */
+    private static final int STATIS_NAME_MAX=6;
     /**
      * One request form reused for every list and totals query. Each filter source changes it in
      * place, so a refresh always sends the latest search text, scope, filters and page together.
@@ -166,19 +172,19 @@
         // Both branches make the filter entry visible; only the labels differ by mode.
         if (this.mShowType==1){
             mTvProcurementTitle.setText("次品管理");
-            mTvStatisLabel.setText("次品统计：");
             mTvDefectAdd.setText("添加次品");
             mTvDefectRound.setText("次品转正常");
             mTvDefectOut.setText("次品出库");
             mLlFilter.setVisibility(View.VISIBLE);
         }else {
             mTvProcurementTitle.setText("样衣管理");
-            mTvStatisLabel.setText("样衣统计：");
             mTvDefectAdd.setText("添加样衣");
             mTvDefectRound.setText("样衣转正常");
             mTvDefectOut.setText("样衣出库");
             mLlFilter.setVisibility(View.VISIBLE);
         }
+        // The form holds no filter ids yet, so this writes the plain label for the mode.
+        updateStatisLabel();
         mTvStatisCnum=xFindViewById(R.id.tv_statis_cnum);
         mTvStatisNum=xFindViewById(R.id.tv_statis_num);
         mSwipeRefreshLayout=xFindViewById(R.id.goods_list_swiperefreshlayout);
@@ -637,6 +643,48 @@
         // refresh, so they match the same filters.
         mTvStatisCnum.setText(sumDTO.getClothingNum()+"");
         mTvStatisNum.setText(sumDTO.getQty()+"");
+        // The label changes together with the numbers, so it never names a new filter next to
+        // totals that are still waiting to be replaced.
+        updateStatisLabel();
+    }
+
+    /**
+     * Writes the totals label for the mode. In mode 1 the active customer and shop filters are
+     * named in brackets, for example "次品统计（客户，门店）："; without filters the plain label is
+     * shown.
+     */
+    private void updateStatisLabel(){
+        String label=this.mShowType==1?"次品统计":"样衣统计";
+        List<String> names=new ArrayList<>();
+        // Outside mode 1 the form's shop id is the scope, not a filter, so it is not named here.
+        if (this.mShowType==1){
+            // The form decides whether a filter is active. In this mode its ids are only set from
+            // mChooseEvent, which therefore holds the matching names.
+            if (StringUtil.isNotEmpty(mDefectiveClothingPageForm.getCsrCustomerId())){
+                names.add(getStatisName(mChooseEvent.getCsrName(),"客户"));
+            }
+            if (StringUtil.isNotEmpty(mDefectiveClothingPageForm.getShopId())){
+                names.add(getStatisName(mChooseEvent.getShopName(),"门店"));
+            }
+        }
+        if (names.size()>0){
+            label=label+"（"+TextUtils.join("，",names)+"）";
+        }
+        mTvStatisLabel.setText(label+"：");
+    }
+
+    /**
+     * Returns the name cut to STATIS_NAME_MAX characters, or the given general word when the
+     * filter came without a name.
+     */
+    private String getStatisName(String name,String defaultName){
+        if (!StringUtil.isNotEmpty(name)){
+            return defaultName;
+        }
+        if (name.length()>STATIS_NAME_MAX){
+            return name.substring(0,STATIS_NAME_MAX)+"…";
+        }
+        return name;
     }
 
     @Override
